The image viewer tests only ever open a gallery of one picture and press its first page, so nothing shows that the long-press sheet acts on the page actually pressed when the gallery holds several pictures. The task-link case checks a single id, so a hard-wired id would still pass. The save case only checks that some file exists in the album, not that a new one appeared or that it is the picture shown. The tests should cover multi-picture galleries from both sides, more than one task id, and the saved copy itself.

Today the options helper starts ImageActivity with a one-element list at position 0, waits until the ViewPager has a child, and long-presses getChildAt(0). With one image that child is the only page, so it is always the right one. The catch is that the option sheet is only ever tested against a single-image gallery. The viewer is built to take a list and a start position. Whatever wires the long press to "this page's URL" could point at the wrong index, and no test here would notice.

I want the helper to take a list and a position, and to press the page the pager really has in view. I keep the one-URL overload and make it delegate with position 0, so the existing tests read the same.

Finding the page in view is the delicate part. A ViewPager keeps neighbouring pages as children as well, and a child's index among them is the order they were added, not their adapter position. So getChildAt(0) could be the current page or a neighbour, depending on how population goes. I find the page by where it lies instead. It is the child whose left edge equals the pager's scrollX and that has a non-zero width.

That needs the pager to be laid out. The activity built by TestApp.startNext is probably made visible, since the current test already long-presses a page. To be safe I wait with TestApp.idleUntil until such a child exists, rather than only until getChildCount() is above 0. I also assert that getCurrentItem() equals the requested position. Then a viewer that ignores the start position fails loudly instead of pressing some other page.

I considered passing a child index into the helper. That would just move the ordering guess into every test, so matching the scroll offset is better.

The scan steps also repeat. They wait for the QR area to be shown, tap tv_dialog_image_scan, and poll getNextStartedActivity through the one-element array. I pull these into a helper that takes the sheet and returns the started Intent. I keep the comments explaining the array trick and the wait. The first test then becomes scan, plus an assertion on the component and on the "id" extra.

With that helper, checking a second id is cheap. I add a case whose code carries id 4078 and expect the String extra "4078". Under the current tests, a scan handler that always sent "12" would pass. Under the new ones it fails on the 4078 case.

To build these links without repeating the literal, I lift the existing task-link prefix into a constant. Each test appends its id, so the first test still encodes exactly the same text as before, with "12" at the end.

For galleries I add two cases. The first opens a list of a plain picture followed by a QR code of a task link with id 31, at position 1. It presses the shown page, scans, and expects TaskDetailActivity with "31". If the sheet decoded the first URL in the list instead of the pressed one, no QR area would show for the plain picture, and the scan wait would never succeed.

The second case is the mirror: a QR code first, the plain picture at position 1. After two settles the QR area must not be shown. If the sheet decoded page 0 here, it would find the code and show the area, so the assertFalse catches it. The double settle follows the existing no-scan test, which drains pending work twice because a hidden area gives nothing to wait for.

Both gallery cases call png twice, so TestApp.login runs twice with the same number. That is probably harmless, since each test already logs in anew, but it is worth keeping in mind if these cases ever act strangely. Each png call makes its own temp file, so the two pictures do not collide.

The save test now records how many files the album folder held before saving, treating a null listFiles as zero. After the toast it asserts exactly one more file. It then takes the file that was not there before and reads it with ImageIO. The copy must decode, and it must be 300 by 300, the size png draws at.

To make that size shared, I move it into a class constant and have png use it. The old check, listFiles not null and length above 0, passes even if the folder already held something from earlier and nothing new was written. The new one is strictly tighter: not null, exactly one more, and the new file is the picture.

The test name speaks of copying, so comparing dimensions through ImageIO is fair. If the app re-encoded to another format ImageIO reads, such as JPEG, the check would still hold. The null listFiles case stays covered, because I still assert the after-listing is not null before reading its length.

The sharing test is left alone. Its poll already pins the result dialog's text. The header comment is updated to describe the list-and-position helper, the scan helper and the sharper save check, so it stays true.

@@ -2,10 +2,13 @@
  * These tests cover the long-press option sheet of the full-screen image viewer, run with native
  * graphics so that real bitmaps are drawn and decoded. png draws a PNG that is either a QR code or
  * plain white, logs a user in and uploads the file, and returns the URL. options opens
- * ImageActivity on that URL, long-presses its first page and returns the dialog. The tests then
- * check four things: a QR code of a task link starts TaskDetailActivity with the task id, a plain
- * picture keeps the scan area hidden, saving puts a file in the album folder, and sharing to
- * WeChat ends in a result dialog.
+ * ImageActivity on a list of such URLs at a position, long-presses the page the pager has in view
+ * and returns the dialog; scan taps the sheet's scan option and returns the intent it starts. The
+ * tests then check that a QR code of a task link starts TaskDetailActivity with the id the code
+ * carries, that a plain picture keeps the scan area hidden, that in a gallery of several pictures
+ * the sheet acts on the page pressed and not on its neighbours, that saving adds exactly one file
+ * to the album folder and that file is the picture shown, and that sharing to WeChat ends in a
+ * result dialog.
  */
 package com.brivifen.xuanshangmao.worker;
 
@@ -37,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -50,9 +54,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewerTest {
 
+    /** The width and height, in pixels, of every picture png draws. */
+    private static final int SIZE = 300;
+
+    /** A link to a task's detail page, waiting for the task id at its end. */
+    private static final String TASK_LINK = "http://taskapp.example/task/detail?id=";
+
     /** A PNG a user uploaded (the stand-in serves it): a QR code of text, or (text null) a plain white picture; its URL. */
     private static String png(String text) throws Exception {
-        int size = 300;
+        int size = SIZE;
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         // Encoding at the full image size makes the matrix 300 by 300, so each (x, y) of the loop
         // reads one pixel's bit. With null text the matrix stays null, the null check below fails,
@@ -74,25 +84,49 @@
 
     /** The viewer as a gallery with options opens it, long-pressed: the sheet of image options. */
     private static Dialog options(String url) {
-        // Starts the viewer from the application context with a one-image list opened at position
-        // 0; TestApp.startNext then builds the activity that start queued.
-        ImageActivity.Companion.start(RuntimeEnvironment.getApplication(), Arrays.asList(url), 0, true);
+        return options(Arrays.asList(url), 0);
+    }
+
+    /**
+     * The viewer as a gallery of urls with options, opened at position and its shown page
+     * long-pressed: the sheet of that page's image options.
+     */
+    private static Dialog options(List<String> urls, int position) {
+        // Starts the viewer from the application context with the list opened at position;
+        // TestApp.startNext then builds the activity that start queued.
+        ImageActivity.Companion.start(RuntimeEnvironment.getApplication(), urls, position, true);
         Activity viewer = TestApp.startNext();
         assertTrue(viewer instanceof ImageActivity);
         ViewPager pager = viewer.findViewById(R.id.image_view_pager);
         // The pager's pages are not there right after the activity is built, so the test waits for
-        // a child before taking index 0.
-        TestApp.idleUntil(() -> pager.getChildCount() > 0);
-        PhotoView photo = (PhotoView) pager.getChildAt(0);
+        // the page in view to be laid out before pressing it.
+        TestApp.idleUntil(() -> shown(pager) != null);
+        assertEquals(position, pager.getCurrentItem());
+        PhotoView photo = shown(pager);
         // performLongClick returns true only if a listener handled the press, so this asserts the
         // long press is wired before the dialog is looked up.
         assertTrue(photo.performLongClick());
         return Screens.dialog();
     }
 
-    @Test
-    public void aQrCodeOfATaskLinkOpensThatTask() throws Exception {
-        Dialog sheet = options(png("http://taskapp.example/task/detail?id=12"));
+    /**
+     * The page the pager has in view, or null while none is laid out there. With several images
+     * the pager also holds the neighbouring pages, and their order among its children need not
+     * follow their positions, so the page is found by where it lies: the one whose left edge is at
+     * the pager's scroll offset.
+     */
+    private static PhotoView shown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+                return (PhotoView) child;
+            }
+        }
+        return null;
+    }
+
+    /** Taps scan on the sheet once its QR area is shown: the intent of the activity that starts. */
+    private static Intent scan(Dialog sheet) {
         View area = sheet.findViewById(R.id.dialog_image_qr_code_area);
         // The QR area can appear after the sheet itself, so the test waits for it to be shown
         // before tapping scan.
@@ -103,9 +137,22 @@
         // capture only effectively final locals; polling goes on until some activity has been
         // started.
         TestApp.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(TaskDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void aQrCodeOfATaskLinkOpensThatTask() throws Exception {
+        Intent next = scan(options(png(TASK_LINK + "12")));
+        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
         // The id from the code's query string is passed on as a String extra, here 12.
-        assertEquals("12", next[0].getStringExtra("id"));
+        assertEquals("12", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void theTaskIdIsTakenFromTheCodeItself() throws Exception {
+        Intent next = scan(options(png(TASK_LINK + "4078")));
+        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4078", next.getStringExtra("id"));
     }
 
     @Test
@@ -124,14 +171,31 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // listFiles returns null when the folder does not exist, which is why null is ruled out
+        // before a length is read; a missing folder held no files before saving.
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xuanshangmao");
+        File[] before = album.listFiles();
+        List<File> had = before == null ? Arrays.asList() : Arrays.asList(before);
         Dialog sheet = options(png(null));
         sheet.findViewById(R.id.tv_dialog_image_save).performClick();
         Screens.awaitToast("已保存到手机相册");
-        // listFiles returns null when the folder does not exist, which is why null is ruled out
-        // before the length is read.
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xuanshangmao");
-        assertNotNull(album.listFiles());
-        assertTrue(album.listFiles().length > 0);
+        File[] after = album.listFiles();
+        assertNotNull(after);
+        assertTrue(after.length > 0);
+        // Saving once adds exactly one file, and that file is the picture shown: it decodes to
+        // an image the size png drew.
+        assertEquals(had.size() + 1, after.length);
+        File saved = null;
+        for (File file : after) {
+            if (!had.contains(file)) {
+                saved = file;
+            }
+        }
+        assertNotNull(saved);
+        BufferedImage copy = ImageIO.read(saved);
+        assertNotNull(copy);
+        assertEquals(SIZE, copy.getWidth());
+        assertEquals(SIZE, copy.getHeight());
     }
 
     @Test
@@ -144,4 +208,28 @@
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing()
                 && TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享成功"));
     }
+
+    @Test
+    public void theSheetOfAGalleryBelongsToThePagePressed() throws Exception {
+        // The code sits on the second page, behind a plain picture, so a sheet that read the first
+        // URL of the list would find nothing to scan.
+        String plain = png(null);
+        String code = png(TASK_LINK + "31");
+        Intent next = scan(options(Arrays.asList(plain, code), 1));
+        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("31", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aPlainPageOfAGalleryOffersNoScanBesideACode() throws Exception {
+        // The code sits on the first page and the plain picture on the one pressed, so a sheet
+        // that read the first URL of the list would show the scan area.
+        String code = png(TASK_LINK + "31");
+        String plain = png(null);
+        Dialog sheet = options(Arrays.asList(code, plain), 1);
+        // As with a single plain picture, pending work is drained twice before the check.
+        TestApp.settle();
+        TestApp.settle();
+        assertFalse(sheet.findViewById(R.id.dialog_image_qr_code_area).isShown());
+    }
 }
